writePoints does everything in one body: it writes the main segment, handles the previous event of a stretched audio clip, and works out where that event's leading segment starts, including the wrapping case. The start position is hard to follow because it sits deep inside the other conditions, and the reversal rule is spelled out separately for each write. Please restructure writePoints so that the main segment, the leading segment and its start position can each be read and changed on their own. Every segment must still be written with the same values, in the same order.

writePoints currently carries two writes and a piece of position arithmetic in one method. The main write goes to the range track with quantizationAnchor and splitIndex. After it comes the part for stretched audio clips, which ends in a second write on a target clip. Between the two sits the calculation of rangeOffset, with its own branch for wrapping spans. Someone who wants to understand only where the leading segment begins has to read past the main write and several conditions first.

The other awkward point is reversal. Both writeSegment calls contain the expression this.reverseFlag || playbackRange as their tenth argument out of fifteen. The field comment promises that either flag turns reversal on for both writes, but that promise holds only because the same expression is typed twice. If one call is changed and the other is missed, the two segments of one playback disagree, and in an argument list this long that is easy to overlook.

I want writePoints to become a short outline: settle the reversal once, write the main segment, then offer the clip to the leading step. The main step becomes writeMainSegment, the leading step becomes writeLeadingSegment, and the arithmetic becomes leadingSegmentStart. The stretch and audio clip check stays at the top of the leading step, next to the cast to ArrangerClip that its comment justifies. That way writePoints does not need to know when a leading segment applies, and the check cannot drift away from the cast it protects.

An obvious alternative is one shared helper for both writeSegment calls, since their tails look the same. I decide against it. The receivers have different declared types, GroupTrack2 and TargetClip, and the fourth and fifth arguments come from cs.getSettings() and cs.getRegion() in one call and from plain doubles in the other. Whether a common type and signature exist would have to be checked elsewhere, and a helper would still need most of the fifteen arguments. Sharing the computed reverse value removes the duplication that actually matters.

leadingSegmentStart takes the event, the grid of its target clip and the leading length, and can be static because it needs none of the writer's fields. It reads the span, the span value and the grid start in the same order as today, then asks isWrapping. These accessors are probably free of side effects, but keeping their order costs nothing. Returning from the wrapping branch also removes the need for a rangeOffset variable that is declared first and assigned in two places.

One expression changes form. The straight branch currently computes gridStart + eventOffset, while the new method has only leadingRemainder, which is -eventOffset. It therefore returns gridStart - leadingRemainder. For doubles, subtracting a value is the same operation as adding its negation, so the result is identical and not merely close. Passing both the offset and its negation would leave two parameters that must always agree, which is worse than this small rewrite.

Take a wrapping event with offset -3, a span value of 0, a span length of 1.5, a span region of 1.5 and a grid start of 1. Today leadingRemainder is 3 and rangeRequestedOffset is 1, so the wrapping branch runs, the remainder is (3 - 1) % 1.5 = 0.5, and rangeOffset is 1.0. The new method takes the same branch and returns 1.0. If the same event does not wrap, the present code gives 1 + (-3) = -2 and the new code gives 1 - 3 = -2. With an endTime of 10, both versions pass 7 as the third and fourth arguments and 10 as the fifth.

The bounds of the wrapping branch need to survive exactly. The grid start may equal the span value, because that comparison is >=, while the requested offset must be strictly below the leading length. With a grid start of 3 and a span value of 0, the requested offset equals a leading length of 3, so the straight branch runs and gives 0. A wrapping span of length zero still produces NaN from the remainder in that branch. That is what happens now, and deciding on a better answer would be a change of behaviour that this restructuring should not smuggle in.

The public signature of writePoints stays, including rangeEnd and gain. Neither write passes those two on, so I do not hand them to the private steps, but callers have to supply them and I have no reason to break that. The main step still runs to completion before the leading step starts, so if the range track throws, no leading segment is written, just as now. The assertion on splitIndex remains directly ahead of the main write.

Two comments have to follow the code. The description at the top should speak of two steps, and it can be more precise about which previous events count: the test concerns an event that starts before its target. The comment on reverseFlag should say that the flags are combined once in writePoints and that both writes receive the result. The notes on the remainder example and on split index 0 are still correct and stay with the code they explain.

Tests should go through writePoints and record the arguments of each write. The useful cases are a wrapping event, a straight one, and the two equalities around the wrapping bounds, each checking the start position and the end values. One case with reverseFlag false and playbackRange true should show true in both writes, and one with both false should show false in both. A clip with stretching off should produce the main write alone, and a clip with both segments should record the main one first.

@@ -1,8 +1,8 @@
 /*
  * Writes automation points for a clip as it is about to play back. Playback notifications arrive
- * through eventWillBePlayedBack and are passed to writePoints. writePoints first asks the clip's
- * range track to write the main segment. For stretched audio clips whose previous event starts
- * before the clip, it then writes a second, leading segment into that event's target clip. The
+ * through eventWillBePlayedBack and are passed to writePoints, which runs two steps in order. The
+ * main step writes a segment on the clip's range track. The leading step covers stretched audio
+ * clips whose previous event starts before its target, and writes to that event's target clip. The
  * fixed origin, flags, filters and render context given at construction are passed unchanged to
  * every segment write.
  */
@@ -16,8 +16,8 @@
      */
     private final boolean snapEnabled;
     /**
-     * OR-ed with the per-call playbackRange flag, so either one turns reversal on for both segment
-     * writes.
+     * OR-ed with the per-call playbackRange flag once in writePoints. Either one turns reversal on,
+     * and both segment writes get the same result.
      */
     private final boolean reverseFlag;
     private final boolean loopEnabled;
@@ -39,6 +39,18 @@
     }
 
     public void writePoints(ClipEditorBase cs, double duration, double timeStamp, double rangeStart, double rangeEnd, double gain, boolean playbackRange) {
+        boolean reverse = this.reverseFlag || playbackRange;
+        // The main segment always goes first. The leading step decides for itself whether there is
+        // anything to write.
+        writeMainSegment(cs, duration, timeStamp, rangeStart, reverse);
+        writeLeadingSegment(cs, duration, timeStamp, rangeStart, reverse);
+    }
+
+    /**
+     * Writes the main segment on the clip's range track. It starts at the quantized timestamp, or at
+     * the grid start when timeStamp is 0 or negative.
+     */
+    private void writeMainSegment(ClipEditorBase cs, double duration, double timeStamp, double rangeStart, boolean reverse) {
         GroupTrack2 gt = cs.getRangeTrack();
         TimeGrid tg = gt.getTimeGrid();
         // These are the defaults used when timeStamp is 0 or negative: the grid start and split
@@ -54,7 +66,14 @@
             quantizationAnchor = tg.getStart().getValue();
         }
         assert Asserts.verify(splitIndex >= 0);
-        gt.writeSegment(quantizationAnchor, rangeStart, duration, cs.getSettings(), cs.getRegion(), this.startX, this.startY, splitIndex, this.snapEnabled, this.reverseFlag || playbackRange, this.loopEnabled, this.renderContext, cs, this.startFilter, this.endFilter);
+        gt.writeSegment(quantizationAnchor, rangeStart, duration, cs.getSettings(), cs.getRegion(), this.startX, this.startY, splitIndex, this.snapEnabled, reverse, this.loopEnabled, this.renderContext, cs, this.startFilter, this.endFilter);
+    }
+
+    /**
+     * Writes the leading segment into the target clip of the previous event. Does nothing when the
+     * clip or that event does not call for one.
+     */
+    private void writeLeadingSegment(ClipEditorBase cs, double duration, double timeStamp, double rangeStart, boolean reverse) {
         // The leading segment is only considered when stretching is on and the clip is an audio
         // clip, which makes the ArrangerClip cast valid.
         if (this.stretchEnabled && cs.isAudioClip()) {
@@ -72,28 +91,33 @@
                     double leadingRemainder = -eventOffset;
                     TargetClip cc = peb.getTargetClip();
                     TimeGrid eg = cc.getTimeGrid();
-                    TimeSpan ret = peb.getSpan();
-                    double backlashPosition = ret.getValue();
-                    double gridStart = eg.getStart().getValue();
-                    double rangeRequestedOffset = gridStart - backlashPosition;
-                    double rangeOffset;
-                    // wrapping spans fold the leading part back into the loop
-                    if (peb.isWrapping() && gridStart >= backlashPosition && rangeRequestedOffset < leadingRemainder) {
-                        // Example: leadingRemainder 3, requested offset 1 and span length 1.5 give
-                        // (3 - 1) % 1.5 = 0.5, so the write starts 0.5 before the span's region.
-                        double rangeRemainder = (leadingRemainder - rangeRequestedOffset) % ret.getLength();
-                        rangeOffset = ret.getRegion() - rangeRemainder;
-                    } else {
-                        // Moves the write start back from the grid start by the size of the
-                        // negative offset.
-                        rangeOffset = gridStart + eventOffset;
-                    }
+                    double rangeOffset = leadingSegmentStart(peb, eg, leadingRemainder);
                     // The leading segment always uses split index 0 and runs up to endTime +
                     // eventOffset.
-                    cc.writeSegment(rangeOffset, leadingRemainder, endTime + eventOffset, endTime + eventOffset, endTime, this.startX, this.startY, 0, this.snapEnabled, this.reverseFlag || playbackRange, this.loopEnabled, this.renderContext, cs, this.startFilter, this.endFilter);
+                    cc.writeSegment(rangeOffset, leadingRemainder, endTime + eventOffset, endTime + eventOffset, endTime, this.startX, this.startY, 0, this.snapEnabled, reverse, this.loopEnabled, this.renderContext, cs, this.startFilter, this.endFilter);
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the leading segment starts. leadingRemainder is the length of the part before the
+     * event start, so it is the event's negative offset with the sign removed.
+     */
+    private static double leadingSegmentStart(ArrangerClip peb, TimeGrid eg, double leadingRemainder) {
+        TimeSpan ret = peb.getSpan();
+        double backlashPosition = ret.getValue();
+        double gridStart = eg.getStart().getValue();
+        double rangeRequestedOffset = gridStart - backlashPosition;
+        // wrapping spans fold the leading part back into the loop
+        if (peb.isWrapping() && gridStart >= backlashPosition && rangeRequestedOffset < leadingRemainder) {
+            // Example: leadingRemainder 3, requested offset 1 and span length 1.5 give
+            // (3 - 1) % 1.5 = 0.5, so the write starts 0.5 before the span's region.
+            double rangeRemainder = (leadingRemainder - rangeRequestedOffset) % ret.getLength();
+            return ret.getRegion() - rangeRemainder;
+        }
+        // Otherwise the write start moves back from the grid start by the whole leading part.
+        return gridStart - leadingRemainder;
     }
 
     @Override
